The in-memory media store these tests register only half behaves like a device's. Deleting or updating a picture changes nothing and answers 0, a query for one item returns every picture, the id column comes back empty, and a caller that reuses its values after inserting rewrites a stored row. So no test can cover a picture that is deleted or moved. Single items should be readable, changeable and removable, with ids that are real and never reused. Whole-collection behaviour should stay as it is. Cover the picker after a deletion and after a move.

The provider in this test class stands in for the device's media store, and today it is really an append-only list. `insert` adds a row, `query` walks all of them, and `delete` and `update` both return 0 without looking at their arguments. That is enough to list pictures in the picker, but not to describe a device on which pictures also go away or change place.

The gap starts in `insert`. It answers a uri with an id appended, which promises that the row can be addressed later, but nothing else in the provider reads that id. With a.png, b.png and c.png inserted, a query on the uri ending in /2 gives three rows, because the loop in `query` never looks at the uri. A delete on the same uri answers 0 and b.png stays listed.

There is a quieter fault in the same method: `rows.add(values)` keeps the caller's own `ContentValues`. Suppose a caller inserts with the path /first.png, puts /second.png into the same object and inserts again. The list then holds one object twice, and a query gives /second.png and /second.png. A caller that clears its values before a follow-up update, which is a common way to finish writing a media item, would empty the stored row. Storing a copy gives /first.png and /second.png, which is what a real store would answer.

The ids need care as soon as rows can disappear. They are currently `rows.size()` after the insert, which is only unique while nothing is ever removed. If I merely made `delete` work on the list, inserting two rows, deleting the second and inserting a third would hand out 2 again, and a stale uri would silently point at a different picture. A counter that only goes up gives 3 for the third insert. For inserts without deletions the answers are the same as now: 1, 2, 3.

So I key the rows by id in a `LinkedHashMap`. That keeps insertion order, which the picker tests depend on, and makes lookup and removal by id direct. The list with ids stored inside each row would also work, but every operation would then need its own search, and the id would sit among the values a caller is allowed to overwrite.

The obvious larger alternative is an in-memory SQLite table that honours selection, arguments and sort order. I decide against it. The rows these tests insert carry only a file path, and the app's picker probably filters on things such as type or size, so honouring the selection could empty the lists that existing tests tap on. `query` therefore goes on ignoring selection and order, and its comment goes on saying so.

Telling an item from a collection comes down to the last path segment. If it consists of digits it is an id; otherwise, or when there is no path at all, the uri addresses a collection. I do not compare the rest of the path. The same picture can be reached through the images collection or through a more general files collection, and today every collection returns all rows. Splitting rows by collection might hide pictures from a screen that asks through another one.

Two other test classes register this same provider under the media store authority, so its class name, its no-argument construction and its collection answers have to hold. They do: a collection query still returns every row in insertion order, and the columns are still exactly the requested projection. What those classes could notice is a real number in the id column where there was null, an item query limited to its row, and a count of 1 from an item update or delete that finds its row. Each of these is closer to a device, and I expect none of them to disturb those tests, though running them is the check.

For `delete` and `update` on a collection uri I keep the present answer of 0 and leave the rows alone. Since the selection is ignored, the alternative would be to apply the operation to everything, and a selective delete that wipes the whole store is far worse than one that does nothing. The marker for a collection is -1, which the counter never hands out, so the map lookup misses and the answer falls out without a separate branch. The comment on `delete` states the limit.

An update merges the new values into the stored row rather than replacing it, so columns the caller does not name keep their values. An update or delete whose id is unknown answers 0, including a second delete of the same item. A query for a deleted item gives an empty cursor rather than an exception, which is what a resolver's caller expects to handle.

The tests need a way from a picture's path to its item. `picture` answers the path, and the feedback test compares those paths with what the preview shows, so I leave its result alone. A small lookup reads the id and path columns of the collection and builds the item uri, failing with the path if it is not listed. That also exercises the id column the way an app would. The feedback test's loop over the preview's adapter becomes a helper, since the new cases want the same list; it runs over the adapter's own item count, which that test has already pinned at 2.

Two new cases go through the screens. In the first, b.png is deleted from three pictures before the picker opens; the picker must list 2, and picking both rows must preview a.png and c.png. With the present provider the delete would answer 0 and fail at once. In the second, b.png is renamed to moved.png and its item updated, and the preview must show a.png followed by the new path. I pick two photos in both so that the taps follow the same route as the existing feedback test.

A third case talks to the store directly, because the id rules would be hard to see through a screen. It inserts twice from one reused `ContentValues`, reads the collection and one item, deletes that item twice, inserts again and checks that the old uri still finds nothing. That last check is what fails if ids are ever taken from the row count again. It ends by confirming that a delete and an update on the collection both answer 0 and leave the remaining paths as they were.

The opening comment says that the feedback test relies on the picker following insertion order. With the new cases that holds for the tests that delete and move pictures too, so the sentence has to widen, and it should also say that the store can now change item by item. The comment on ids in `insert` goes, since they are no longer row counts.

@@ -2,7 +2,8 @@
  * Covers picking, previewing and cropping images, plus the restart that follows a crash, under
  * Robolectric. An in-memory content provider is registered under the media store authority, and
  * picture() writes real PNG files and inserts their paths into it, so the app's picker finds them.
- * The feedback test relies on the picker's rows following insertion order. Tests drive the picker
+ * Single items of that provider can be read, updated and deleted, as on a device. The tests that
+ * pick for the feedback rely on the picker's rows following insertion order. Tests drive the picker
  * by tapping rows and its floating button, then check what the calling screen received, what was
  * written to the cache, or which activity was started.
  */
@@ -17,6 +18,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -43,7 +45,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -58,10 +62,22 @@
 
     /** The device's media store: rows inserted through the ContentResolver, as the camera would. */
     public static final class MediaStoreProvider extends ContentProvider {
+        /** Stands for the id of a uri that addresses a whole collection; no row ever has it. */
+        private static final long COLLECTION = -1;
+
         /**
-         * Rows live only as long as this provider instance, one per insert.
+         * Rows by id, in insertion order; they live only as long as this provider instance.
          */
-        private final List<ContentValues> rows = new ArrayList<>();
+        private final Map<Long, ContentValues> rows = new LinkedHashMap<>();
+
+        /** The id given out last; ids count up from 1 and are not reused after a delete. */
+        private long lastId;
+
+        /** The id an item uri ends in, or COLLECTION for any other uri. */
+        private static long itemId(Uri uri) {
+            String last = uri.getLastPathSegment();
+            return last != null && last.matches("[0-9]+") ? Long.parseLong(last) : COLLECTION;
+        }
 
         @Override
         public boolean onCreate() {
@@ -71,13 +87,22 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // Columns are exactly the requested projection; selection, arguments and sort order
-            // are ignored, so every query returns all rows in insertion order.
+            // are ignored, so a collection returns all rows in insertion order, and an item its
+            // own row or, once deleted, none.
             MatrixCursor cursor = new MatrixCursor(projection);
-            for (ContentValues row : rows) {
+            long id = itemId(uri);
+            for (Map.Entry<Long, ContentValues> row : rows.entrySet()) {
+                if (id != COLLECTION && id != row.getKey()) {
+                    continue;
+                }
                 Object[] values = new Object[projection.length];
                 for (int i = 0; i < projection.length; i++) {
-                    // A column the row lacks comes back as null.
-                    values[i] = row.get(projection[i]);
+                    if (MediaStore.Images.Media._ID.equals(projection[i])) {
+                        values[i] = row.getKey();
+                    } else {
+                        // A column the row lacks comes back as null.
+                        values[i] = row.getValue().get(projection[i]);
+                    }
                 }
                 cursor.addRow(values);
             }
@@ -86,9 +111,11 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            rows.add(values);
-            // Ids are 1-based row counts: the third insert answers its uri with /3 appended.
-            return ContentUris.withAppendedId(uri, rows.size());
+            lastId++;
+            // A copy, so that callers may clear or refill their values afterwards.
+            rows.put(lastId, new ContentValues(values));
+            // The third insert answers its uri with /3 appended.
+            return ContentUris.withAppendedId(uri, lastId);
         }
 
         @Override
@@ -98,12 +125,20 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return 0;
+            // Items only: as selections are ignored, a collection is left alone, here and in
+            // update, rather than changed as a whole.
+            return rows.remove(itemId(uri)) == null ? 0 : 1;
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
+            ContentValues row = rows.get(itemId(uri));
+            if (row == null) {
+                return 0;
+            }
+            // Columns that are not named keep their values.
+            row.putAll(values);
+            return 1;
         }
     }
 
@@ -131,6 +166,41 @@
         return file.getPath();
     }
 
+    /** The media store's item for the picture at that path. */
+    private Uri itemOf(String path) {
+        Uri collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        String[] columns = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA};
+        try (Cursor cursor = app.getContentResolver().query(collection, columns, null, null, null)) {
+            while (cursor.moveToNext()) {
+                if (path.equals(cursor.getString(1))) {
+                    return ContentUris.withAppendedId(collection, cursor.getLong(0));
+                }
+            }
+        }
+        throw new AssertionError("not in the media store: " + path);
+    }
+
+    /** The paths the media store answers for that collection or item. */
+    private List<String> pathsAt(Uri uri) {
+        List<String> paths = new ArrayList<>();
+        String[] columns = {MediaStore.Images.Media.DATA};
+        try (Cursor cursor = app.getContentResolver().query(uri, columns, null, null, null)) {
+            while (cursor.moveToNext()) {
+                paths.add(cursor.getString(0));
+            }
+        }
+        return paths;
+    }
+
+    /** The previewed pictures' paths, page by page. */
+    private static List<String> previewed(ViewPager2 pager) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < pager.getAdapter().getItemCount(); i++) {
+            shown.add(((recycler.BaseAdapter<?, ?>) pager.getAdapter()).getItem(i).toString());
+        }
+        return shown;
+    }
+
     /** Taps the list's row at that position. */
     private static void tapRow(RecyclerView list, int position) {
         // Idles first so a freshly shown list has laid out the row being looked up.
@@ -180,12 +250,71 @@
         pager.setCurrentItem(0, false);
         idleFor(100);
         assertEquals(0, pager.getCurrentItem());
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
-            // Reads the adapter's items as paths; they must come in pick order, b then c.
-            shown.add(((recycler.BaseAdapter<?, ?>) pager.getAdapter()).getItem(i).toString());
-        }
-        assertEquals(List.of(b, c), shown);
+        // The pages must come in pick order, b then c.
+        assertEquals(List.of(b, c), previewed(pager));
+    }
+
+    @Test
+    public void aPictureDeletedFromTheDeviceIsNoLongerOffered() throws IOException {
+        String a = picture("a.png", 30, 30);
+        String b = picture("b.png", 30, 30);
+        String c = picture("c.png", 30, 30);
+        assertEquals(1, app.getContentResolver().delete(itemOf(b), null, null));
+        UserFeedbackActivity feedback = launch(UserFeedbackActivity.class, null);
+        RecyclerView photos = feedback.getBinding().photoRecyclerView;
+
+        tapRow(photos, 0); // the add tile
+        ImageSelectActivity picker = pickFrom(feedback, 0, 1);
+        assertEquals(2, picker.getBinding().rvImageSelectList.getAdapter().getItemCount());
+
+        tapRow(photos, 1); // the second photo
+        ImagePreviewActivity preview = next(feedback, ImagePreviewActivity.class);
+        assertEquals(List.of(a, c), previewed(preview.getBinding().vpImagePreviewPager));
+    }
+
+    @Test
+    public void aPictureMovedOnTheDeviceIsPickedFromItsNewPath() throws IOException {
+        String a = picture("a.png", 30, 30);
+        String b = picture("b.png", 30, 30);
+        File moved = new File(app.getFilesDir(), "moved.png");
+        assertTrue(new File(b).renameTo(moved));
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DATA, moved.getPath());
+        assertEquals(1, app.getContentResolver().update(itemOf(b), values, null, null));
+        UserFeedbackActivity feedback = launch(UserFeedbackActivity.class, null);
+        RecyclerView photos = feedback.getBinding().photoRecyclerView;
+
+        tapRow(photos, 0); // the add tile
+        pickFrom(feedback, 0, 1);
+        tapRow(photos, 1); // the second photo
+        ImagePreviewActivity preview = next(feedback, ImagePreviewActivity.class);
+        assertEquals(List.of(a, moved.getPath()), previewed(preview.getBinding().vpImagePreviewPager));
+    }
+
+    @Test
+    public void theMediaStoreAnswersForSingleItems() {
+        ContentResolver resolver = app.getContentResolver();
+        Uri collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        // The same values are refilled for every insert; rows stored earlier must not follow.
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DATA, "/first.png");
+        resolver.insert(collection, values);
+        values.put(MediaStore.Images.Media.DATA, "/second.png");
+        Uri second = resolver.insert(collection, values);
+        assertEquals(List.of("/first.png", "/second.png"), pathsAt(collection));
+        assertEquals(List.of("/second.png"), pathsAt(second));
+
+        assertEquals(1, resolver.delete(second, null, null));
+        assertEquals(0, resolver.delete(second, null, null));
+        values.put(MediaStore.Images.Media.DATA, "/third.png");
+        resolver.insert(collection, values);
+        // The deleted item's id is not given to the new row.
+        assertEquals(List.of(), pathsAt(second));
+
+        // A collection cannot be changed as a whole.
+        assertEquals(0, resolver.delete(collection, null, null));
+        assertEquals(0, resolver.update(collection, values, null, null));
+        assertEquals(List.of("/first.png", "/third.png"), pathsAt(collection));
     }
 
     @Test
